A checked row shows its state only by drawing a tick glyph and, optionally, recolouring its text. Nothing else in the view system can tell which row is chosen. A screen reader does not treat the row as checkable and cannot say whether it is checked, and it may read the tick character out as part of the row's text. A background selector with a checked state never changes either. The chosen row of a single-choice list should be reported as checkable and checked to accessibility services and to drawable state, not only drawn.

Today the row keeps its state in a private boolean, `checked`, and acts on it in exactly two visible ways. `setChecked` flips the tick between VISIBLE and INVISIBLE, and it sets the text colour to CHECKED_COLOR or TEXT_COLOR depending on `checked` and `colorCheckedText`. The class implements Checkable, so a ListView in choice mode can drive it. That interface only lets the list push state in, though. It does nothing to publish the state back out.

This leaves two gaps. The first is accessibility. The row is a plain FrameLayout, so the node info it builds says nothing about being checkable or checked. The tick is an ordinary TextView whose text is "\u2713". When a screen reader gathers the row's content, it probably picks up that glyph alongside the shop name while the tick is visible, and says nothing useful about state. The second gap is drawable state. Nothing refreshes drawable state when `checked` changes, and the row never adds state_checked to it. A caller that sets a selector background with a checked item would see that item never apply.

Both gaps have the same cause: the state is never handed to the View machinery built to carry it. That is also how the platform's own checkable views behave. They fold the checked flag into onCreateDrawableState, and they report it in the accessibility event and node info. I will do the same here rather than invent something parallel. One alternative would be to set a content description on the row such as "checked" or "not checked". That would be a text in a fixed language. It would also replace the shop name that screen readers read from the child text, so it is worse on both counts. Another alternative is to recolour a background directly in `setChecked`, alongside the text colour. That would hard-code one more colour and still leave selectors useless, so I prefer exposing the state and letting drawables react.

For drawable state I add a static CHECKED_STATE_SET holding android.R.attr.state_checked. I then override onCreateDrawableState to ask for one extra slot and merge the set in while `checked` is true. The View constructor calls onCreateDrawableState before our field initialisers run. At that point `checked` still has its default of false, so the early call simply produces an unchecked state, which is correct. In `setChecked` I compare the old and new values and call refreshDrawableState only when the state really changes. The two evaluation screens call setChecked(true) or setChecked(false) when they bind rows, including on recycled convert views. Those repeated same-state calls then cost nothing extra.

For accessibility I override onInitializeAccessibilityNodeInfo to mark the node checkable and pass the current `checked` value. I also override onInitializeAccessibilityEvent so any event the row sends carries the checked flag. When a list item is clicked in choice mode, the list probably updates the on-screen checked views first and then sends the click event from the row. The announcement of that click should therefore already reflect the new state without the row sending an event of its own. I also mark the tick as not important for accessibility. Its meaning is now carried by the checked flag, and hearing the glyph's name would only add noise. The text view stays important, so the shop name is still what gets read.

The visible behaviour of `setChecked` must not move. The tick still toggles between VISIBLE and INVISIBLE. The existing comment about INVISIBLE keeping the tick's size in measurement stays true. The text colour rule is untouched, so its comment also remains accurate. `isChecked` and `toggle` keep their bodies. The two constructors keep their signatures, and `setText` is unchanged. Every existing call that builds a row, sets its text and checks or unchecks it behaves as before on screen.

Take an example. Suppose a row is created with `colorCheckedText` true and the list calls setChecked(true). Under the present lines, the tick becomes VISIBLE and the text becomes 0xFFE53770. The node info reports checkable false and checked false. The drawable state contains no state_checked entry, and a screen reader may read the shop name followed by the tick glyph. Under the new lines, the tick and colour are the same. The node info reports checkable true and checked true, and the drawable state includes android.R.attr.state_checked. The tick is skipped by accessibility services. A second setChecked(true) on the same row changes nothing, so no redundant drawable refresh happens.

Now take the reverse example, setChecked(false) on that checked row. Today the tick goes INVISIBLE and the text returns to 0xFF333333, with nothing else observable. After the change the same visual reset happens. The state differs from before, so the drawable state is refreshed and state_checked drops out. The node info then reports checked false while still saying checkable true, because the row is always something that can be chosen.

A test should pin down four things. The row's drawable state contains state_checked exactly while isChecked returns true. The node info is checkable in both states and mirrors isChecked. The tick's importance for accessibility is "no". Toggling twice returns both the drawable state and the node info to their unchecked values. It should also check that the tick visibility and text colour still follow the same rule as now, for both constructor variants.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 public class ChoiceView extends FrameLayout implements Checkable {
     private static final int TEXT_COLOR = 0xFF333333;
     private static final int CHECKED_COLOR = 0xFFE53770;
+    // Drawable state merged in while checked, so a state_checked selector on the row applies.
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
     private final TextView text;
     private final TextView tick;
     private final boolean colorCheckedText;
@@ -55,6 +59,9 @@
         tick.setPadding(pad, 0, pad, 0);
         // INVISIBLE rather than GONE, so the tick's size still counts when the row is measured.
         tick.setVisibility(INVISIBLE);
+        // The checked state is reported by the row itself, so the tick glyph is not read out as
+        // part of the row's text.
+        tick.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(tick, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER_VERTICAL | Gravity.END));
     }
@@ -65,11 +72,16 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         tick.setVisibility(checked ? VISIBLE : INVISIBLE);
         // Unchecking always restores the plain colour, so the text colour depends only on the
         // current state.
         text.setTextColor(checked && colorCheckedText ? CHECKED_COLOR : TEXT_COLOR);
+        if (changed) {
+            // Rebinding a row to the same state costs nothing; a real change updates selectors.
+            refreshDrawableState();
+        }
     }
 
     @Override
@@ -81,4 +93,28 @@
     public void toggle() {
         setChecked(!checked);
     }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // Also called from the View constructor, while checked still holds its default false.
+        final int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A row can always be chosen, so it is checkable in both states.
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
 }
